Contact executors accept status listeners but give no way to drop one, so a component that is finished still gets called after every task and stays referenced. Let a subscriber stop its status events, even from inside a status callback, and learn whether it was subscribed.

A listener enters mListeners through subscribeStatusEvents, and from then on the loop that follows each tracked task calls onStatusUpdated on it. The public side offers only the way in. A component whose work is over can ignore the callback, but it is still invoked on the executor thread, and the set keeps it reachable for as long as the executor lives. What is missing is the counterpart to subscribing, on the same class and with the same tolerance of null.

Removing from the set is most of the work, and returning its result tells the caller whether the listener was really there. It does not quite cover a listener being dropped while the loop runs. mListeners is probably a concurrent set, and the iterator of such a set may already hold its next element and hand it out after removal. I therefore check membership again right before each call. Copying the set before the loop would make this worse, because the copy would keep every removed listener until the round ends. A lock around the loop would make subscribers wait on foreign callbacks.

Take listeners A and B, where A's callback retires B and A is visited first. Today A has no method for this, so B is called in this round and in every later one. With the new check B is skipped in this round and gone afterwards, and the unsubscribe call returns true; a second one for B returns false. Passing null returns false, matching how subscribing ignores it. If another thread unsubscribes just after the check has passed, one last call can still arrive. I accept that and say so in the Javadoc instead of blocking.

Existing subscribers see no difference as long as nobody unsubscribes. AndroidAddressBookListener builds its listener as an anonymous object, so to drop it later it would have to keep that same instance; a freshly built one would not match. Tests should pin down that a removed listener gets nothing for the next completed task, that others still do, both return values, and a listener that removes itself inside its own callback.

@@ -41,6 +41,18 @@
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
         }
+    }
+
+    /**
+     * Unsubscribes the given listener from status events. It may be called from inside
+     * {@link IExecutorStatusListener#onStatusUpdated()}. When it is called from another thread, a
+     * notification already being delivered is not waited for.
+     *
+     * @param listener Listener to be removed, the same instance that was subscribed.
+     * @return true if the listener was subscribed, false otherwise.
+     */
+    public boolean unsubscribeStatusEvents(IExecutorStatusListener listener) {
+        return listener != null && mListeners.remove(listener);
     }
 
     /**
@@ -146,7 +158,10 @@
         // Listeners are called on the executor thread, after each tracked task finishes.
         if (!mListeners.isEmpty()) {
             for (IExecutorStatusListener listener : mListeners) {
-                listener.onStatusUpdated();
+                // The iterator may still return a listener unsubscribed during this loop.
+                if (mListeners.contains(listener)) {
+                    listener.onStatusUpdated();
+                }
             }
         }
     }
